When a place has a brand, its search row shows only the brand's logo. Until the logo arrives the icon slot has nothing to show for that place, and if the logo cannot be loaded it never gets anything, although the place's ordinary category icon is already known. Branded rows should show their category icon while the logo loads and keep it if loading fails, with the logo taking over in its own colours once it arrives. A logo requested for an earlier place must not land on a row since reused for another. Rows without a brand should look as they do now.

The icon code treats the brand as an exclusive choice. If holder.item.brand is not null, the first branch runs, and the drawable and iconResId that the bind has already worked out are ignored. That branch enqueues a Coil request for the logo and at once sets the background and the image tint to null. The request has a data value and a target, and nothing else: no placeholder and no error drawable.

So between the bind and the arrival of the logo, the row has no icon of its own. Coil's image view target normally applies the placeholder when a request starts and the error drawable when it fails. With neither set, and unless the shared loader has defaults, which I would have to check, both come out as an empty slot. On a slow connection that is a visible gap, and with a dead logo address it is permanent. This is a pity, because the information needed to fill the slot is sitting in local variables a few lines up.

Take a park whose brand has a logo that cannot be fetched. The bind sets drawable from getDrawableCircle(Modes.PARK, context), say a non-null circle. Under the present lines the brand branch wins, the circle is never given to the view, background and tint become null, and the failed request leaves the slot blank. Under the new lines the circle goes into the view first, the request carries that same circle as placeholder and error drawable, and the row still shows the park circle after the failure. If the fetch succeeds, the logo replaces the circle.

The approach is therefore to turn the ranking into two steps. First the category icon is drawn for every row, with the ready drawable still ahead of the tinted resource. Then, only if there is a brand, the logo request starts on top of it. I move the two drawing variants into small private functions, showPlainDrawable and showTintedResource, so that the decision in invoke stays short and the tint fallback order of theme attribute, colour resource and black is carried over as it stands.

The obvious smaller alternative is to keep the brand branch and just hand drawable to the request as a placeholder. That works for the circle drawables, which need no background or tint, but not for the resource icons. Those are drawn white over R.drawable.circle, with the colour in the background, so the bare resource without its circle and white tint would look wrong. Drawing the category icon through the normal path and then reading drawable, background and tint back from the view covers both variants with one piece of code.

That makes the moment of clearing important. Today background and tint are cleared straight after enqueue, which would now strip the circle from the category icon while the logo is still on its way. The clearing has to wait until the logo is really there, so it moves to the request listener's onSuccess. Nothing is needed for a failure: the circle and tint are still on the view, and the error drawable is the icon that belongs with them.

I also put the category background and tint back in onStart. On the first start this changes nothing, because they were read from the view moments before. Coil can, however, start a request for a view again when that view is detached and reattached, as probably happens in a scrolling list. If the logo had already succeeded, the background and tint would be null by then, and the placeholder for a resource icon would appear without its circle. Restoring both on every start keeps the placeholder and its styling together.

Recycling needs care too. Nothing in the present icon branches cancels a logo request when the row is bound to a place without a brand, because those branches set the image directly on the view. A late logo can therefore replace the new row's icon. With the new listener it would be worse, as the success callback would also remove the new row's circle. I do not want to add a feature that sharpens an existing race.

Consider a row first bound to a branded place and then, before the logo arrives, to an unbranded one with a non-null iconResId. Under the present lines the second bind sets the circle, the white tint and the resource, and then the first request can still complete and put the old logo in the slot, tinted white on the circle. Under the new lines the second bind begins by disposing logoRequest, so the old request is cancelled before the circle is drawn and its onSuccess does not run.

To do that I keep the Disposable that enqueue returns in a private property. SearchAdapter builds this object inside its bind call with the holder itself and a context, so one instance belongs to one holder, and a property here is tied to the right row. Coil also has helpers that clear whatever request is attached to a view, but their names differ between major versions, while the disposable from enqueue is the stable way to do it. Disposing a request that has already finished is harmless, since this bind goes on to set up the slot again.

There remains the branded place with no category icon, for example when getDrawableCircle returns null. There is nothing to show while the logo loads, but whatever a previous bind left in the view must not be captured as this row's placeholder, or a failed load would present another place's icon as its own. In that case I empty the slot first with showPlainDrawable(null), so the snapshot contains three nulls and the row waits with an empty slot, much as it does today. An unbranded place without an icon still sets nothing, as now, and the comment in the PARK branch has to spell out both cases.

Logo addresses deserve a thought as well. If logoUrl can be null, Coil treats it as missing data and uses the fallback drawable, so I set fallback along with placeholder and error. A blank address probably ends in an ordinary error and takes the error drawable. In all of these the user sees the same category icon. The comment at the top of the file ranks the logo as simply first, which is no longer accurate, so it has to describe the new order of events.

For rows without a brand the outcome of a bind is the same: a non-null drawable is set with null background and tint, and otherwise a non-null iconResId gets the circle, the white tint and the same choice of background colour. The title and description lines are not involved. The one visible difference for these rows is that an earlier place's logo no longer turns up in them.

A test should use a fake image loader that can be held, completed or failed on demand. It should pin down that a branded row shows the category drawable with its circle and tint while the request is held, that a failure leaves all three as they were, and that a success shows the logo with null background and null tint. It should also rebind the same holder from a branded to an unbranded place with the request still held, complete it afterwards, and check that the second place's icon survives. A last case binds a branded place without a category icon on a used holder and expects an empty slot after a failure.

@@ -2,8 +2,9 @@
  * Binds one place search result to its row each time the adapter delegate invokes it. It pushes
  * the item into the data binding and sets the overflow button's visibility from the item's
  * context. It then derives a title, subtitle and icon source from the item's fields and icon kind.
- * Icon sources rank as follows: a brand logo loaded by Coil, then a ready circle drawable, then a
- * resource drawn white on a tinted circle.
+ * The category icon is a ready circle drawable if there is one, otherwise a resource drawn white on
+ * a tinted circle. A brand logo loaded by Coil replaces it once it has arrived; until then, or if
+ * the logo cannot be loaded, the category icon stays in place.
  */
 package com.calberio.search.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calberio.core.data.transport.getDrawableCircle
@@ -32,7 +34,14 @@
     private val context: Context
 ) : (List<Any>) -> Unit {
 
+    // Logo request started by the latest bind of this row, null when that item had no brand.
+    private var logoRequest: Disposable? = null
+
     override operator fun invoke(it: List<Any>) {
+        // A logo still loading for the previous item must not land on this one.
+        logoRequest?.dispose()
+        logoRequest = null
+
         holder.binding.setData(holder.item)
         // Recent entries show the overflow button and server results hide it, while favorites show
         // it only when canBeDeleted is true.
@@ -98,7 +107,8 @@
 
             SearchItem.Place.Icon.PARK -> {
                 // The circle-drawable branches set no resource id, so if getDrawableCircle returns
-                // null, no branch below updates the icon.
+                // null there is no category icon: a branded row then waits for its logo with an
+                // empty slot, and a row without a brand leaves the icon as it is.
                 drawable = getDrawableCircle(Modes.PARK, context)
             }
 
@@ -154,27 +164,20 @@
             }
         }
 
-        // A brand overrides any icon chosen above, and its logo URL is loaded into the view
-        // asynchronously by Coil's shared loader.
+        // The category icon is drawn first, for branded rows too, so that the slot is already
+        // filled while a logo loads.
+        if (drawable != null) {
+            showPlainDrawable(drawable)
+        } else if (iconResId != null) {
+            showTintedResource(iconResId, textTintResId, iconTintResId)
+        } else if (holder.item.brand != null) {
+            // Nothing to show before the logo: drop what an earlier bind left in the view, so that
+            // it is not taken for this item's category icon.
+            showPlainDrawable(null)
+        }
+
         if (holder.item.brand != null) {
-            val imageView: ImageView = holder.binding.icon
-            Coil.imageLoader(imageView.context)
-                .enqueue(ImageRequest.Builder(imageView.context).data(holder.item.brand!!.logoUrl).target(imageView).build())
-            // Clearing background and tint lets the logo render in its own colors, without a
-            // circle or tint left from an earlier bind of this view.
-            holder.binding.icon.background = null
-            holder.binding.icon.imageTintList = null
-        } else if (drawable != null) {
-            holder.binding.icon.setImageDrawable(drawable)
-            holder.binding.icon.background = null
-            holder.binding.icon.imageTintList = null
-        } else if (iconResId != null) {
-            // Resource icons are drawn white over a circle background whose tint is resolved next.
-            holder.binding.icon.setBackgroundResource(R.drawable.circle)
-            holder.binding.icon.imageTintList = context.getCompatColorList(R.color.white)
-            // Background tint: theme attribute first, then color resource, black as last resort
-            DrawableCompat.setTintList(holder.binding.icon.background, textTintResId?.let { holder.binding.icon.context.getThemeColorStateList(it) } ?: iconTintResId?.let { holder.binding.icon.context.getCompatColorList(it) } ?: ColorStateList.valueOf(Color.BLACK))
-            holder.binding.icon.setImageResource(iconResId)
+            loadBrandLogo()
         }
 
         holder.binding.title.text = title
@@ -182,4 +185,50 @@
         // The description line collapses when there is no subtitle.
         holder.binding.description.visibility = if (subtitle != null) View.VISIBLE else View.GONE
     }
+
+    // Shows a drawable in its own colors, without circle or tint; null empties the slot.
+    private fun showPlainDrawable(drawable: Drawable?) {
+        holder.binding.icon.setImageDrawable(drawable)
+        holder.binding.icon.background = null
+        holder.binding.icon.imageTintList = null
+    }
+
+    // Resource icons are drawn white over a circle background.
+    private fun showTintedResource(iconResId: Int, textTintResId: Int?, iconTintResId: Int?) {
+        val icon: ImageView = holder.binding.icon
+        icon.setBackgroundResource(R.drawable.circle)
+        icon.imageTintList = context.getCompatColorList(R.color.white)
+        // Background tint: theme attribute first, then color resource, black as last resort
+        DrawableCompat.setTintList(icon.background, textTintResId?.let { icon.context.getThemeColorStateList(it) } ?: iconTintResId?.let { icon.context.getCompatColorList(it) } ?: ColorStateList.valueOf(Color.BLACK))
+        icon.setImageResource(iconResId)
+    }
+
+    // Loads the brand logo over the category icon that the view currently shows.
+    private fun loadBrandLogo() {
+        val imageView: ImageView = holder.binding.icon
+        val categoryIcon: Drawable? = imageView.drawable
+        val categoryBackground: Drawable? = imageView.background
+        val categoryTint: ColorStateList? = imageView.imageTintList
+        val request = ImageRequest.Builder(imageView.context)
+            .data(holder.item.brand?.logoUrl)
+            .placeholder(categoryIcon)
+            .error(categoryIcon)
+            .fallback(categoryIcon)
+            .listener(
+                // Coil may start the request again after the logo was shown, so the circle and
+                // tint that belong to the placeholder are restored on each start.
+                onStart = {
+                    imageView.background = categoryBackground
+                    imageView.imageTintList = categoryTint
+                },
+                // The logo renders in its own colors, without the category's circle and tint.
+                onSuccess = { _, _ ->
+                    imageView.background = null
+                    imageView.imageTintList = null
+                }
+            )
+            .target(imageView)
+            .build()
+        logoRequest = Coil.imageLoader(imageView.context).enqueue(request)
+    }
 }
